When copying an order fails without an exception, the user sees "Sincronizando..." as the final message. This happens when the server answers with an HTTP error or an empty body, and it looks as if the copy were still running. If the order id cannot be encoded, the request is still sent and the encoding error is overwritten. Every failure should end with a message that explains it.

In `mEnviar` the message is set to "Sincronizando..." just before `call.execute()`. After that, the message changes only in two cases: the server returns a body with a non-positive estado, or an exception is thrown. Retrofit does not throw on a non-2xx status. It returns a `Response` whose `body()` is null. In that case `oResult` is null, neither branch runs, `bResultado` stays false, and `onPostExecute` passes "Sincronizando..." to `activity.mMensaje`. For example, a reply with HTTP 500 today leaves the screen showing "Sincronizando..." with no reload. That reads as progress, not as an error. With the fix, the message becomes "Error del servidor: 500" followed by the reason phrase from the response.

The second weak spot is at the start of `mEnviar`. `mBase64` returns null when encoding fails and appends "\n mBase64:" plus the exception text to `sMensaje`. `mEnviar` ignores the null. It builds the call with a null parameter, then overwrites `sMensaje` with "Sincronizando...", so the only useful diagnosis is lost and a pointless request goes out. I want to stop as soon as `sParametro` is null and return false. The appended encoding error then reaches `onPostExecute` as it is. This case is rare because encoding the decimal text of an int practically cannot fail. Still, the code already plans for it, and the plan is broken.

For the missing body I use `response.code()` and `response.message()`. Both are on the Retrofit `Response` the file already holds, so no new import is needed. Reading `errorBody()` would give more detail, but it needs extra I/O and a try block, and its content depends on the server. The status code and reason phrase are enough to tell the user the copy did not happen. The message is in Spanish, like the existing "Sincronizando..." text.

I leave the success path alone. It still shows "Sincronizando..." before `mActualizar` reloads the screen, and changing that text is a different matter from making failures readable. I also leave the exception paths alone: they already replace the message, and the non-positive estado branch already shows the server's own text. Neither change affects callers. `PedidoDetalle` builds the task with an order id and calls `execute()`, the test does the same with 999, and both still get the same true/false result. Only the message text on the failure paths differs.

A test should mock the web service to return an HTTP error. It should then check that the text given to `mMensaje` contains the status code and is not "Sincronizando...", and that `mActualizar` is not called. A second case, a body with estado 0 and a server message, should confirm that that message is still passed through unchanged.

@@ -50,6 +50,11 @@
 
     private boolean mEnviar() {
         String sParametro = mBase64(iIdPedido);
+        if (sParametro == null) {
+            // mBase64 has already appended the reason to sMensaje; sending the call anyway would
+            // overwrite it with "Sincronizando..." and send a null parameter.
+            return false;
+        }
         Call<ObjWSUsuarioCuenta> call = service.getWSCopiarPedido(sParametro);
         boolean bResultado = false;
         try {
@@ -72,6 +77,10 @@
                 } else {
                     sMensaje = oResult.getsMensaje();
                 }
+            } else {
+                // Retrofit gives no body for an error status or an empty reply; without this the
+                // stale "Sincronizando..." text would be shown as the final result.
+                sMensaje = "Error del servidor: " + response.code() + " " + response.message();
             }
         } catch (Exception ex) {
             sMensaje = ex.getMessage();
